The team list class can list, delete and reorder follow-up teams, but it has no way to create one. It already declares save result codes (success, failure, over range) and a maximum team count, yet nothing uses them, so any screen that adds a team has to write to the provider itself and enforce the limit on its own, or not at all. Please add a way to create a team through this class. It should refuse once the maximum is reached and report the result as one of the existing codes, so that callers can tell "saved", "failed" and "too many teams" apart.

Today the class offers three operations on the team table: delTeam deletes a row by COL_ID, updateOrder sends one update per changed team through applyBatch, and getAllTeam queries URI_TEAM sorted by COL_ORDER ascending. Next to them sit SAVE_SUCCESS = 0, SAVE_FAILURE = -1, SAVE_OVER_RANGE = -2 and MAX_TEAM_COUNT = 102, and none of the methods reads any of them. The constants describe exactly the outcomes an insert would have, so the missing piece is the insert itself. That is the gap I want to close, here in the class that already owns the team table, rather than leaving every screen to call the content resolver directly.

The new public method takes a TeamVO and returns an int that is always one of the three SAVE_* codes. It checks the current number of teams first. If the table already holds MAX_TEAM_COUNT rows or more it returns SAVE_OVER_RANGE and writes nothing. Otherwise it builds the values with TeamVO.createContentValue, the same helper updateOrder uses, and calls insert on URI_TEAM. A null Uri from the provider means the row was not stored, so that maps to SAVE_FAILURE. A non-null Uri maps to SAVE_SUCCESS.

With the comparison written as count >= MAX_TEAM_COUNT, the limit is inclusive of 102 stored teams. With 101 teams in the table the check passes, the insert runs, and the table ends up with 102 rows and the result is 0. With 102 teams the check fails at once and the call returns -2 with the table unchanged. Reading the constant as "at most this many rows" is the natural meaning of its name, so I keep it exactly like that.

One detail in the values matters. createContentValue is built for updates, where the row is addressed by COL_ID. It probably puts the team id into the values as well. For a brand-new team that id is most likely a default such as 0, and inserting it would either collide with an existing row or pin an id the provider should assign. So I remove the "COL_ID" key from the values before the insert. The column name is the one the file already uses in its selections, and ContentValues.remove is harmless when the key is absent. The order value, like the name and other fields, stays whatever the caller put into the VO. The class cannot safely guess the next COL_ORDER without knowing the VO's fields, so choosing it remains the caller's job. I note that in the Javadoc.

Counting goes through a small private helper. It queries URI_TEAM with a projection of only COL_ID, reads getCount and closes the cursor in a finally block. I considered reusing getAllTeam(true).size(), but that materialises every TeamVO just to count them, and I have no guarantee that TeamVO.fromCursor closes the cursor. A dedicated query is cheaper and owns its cursor. If the provider returns a null cursor the helper reports 0. The insert is then still attempted, and if the provider really is unavailable it throws an IllegalArgumentException rather than returning a null Uri, so the call fails with an exception instead of ending up as SAVE_FAILURE.

I leave the existing methods alone. delTeam, updateOrder and getAllTeam keep their signatures and behaviour, so the activity's calls and the tests that iterate getAllTeam(true) compile and return what they return today. The new code only needs two imports, ContentValues for the local values and Uri for the insert result. The header comment lists the operations of the class, so it has to mention adding teams and the limit, and the constants get a short comment saying that they are the results of the new method.

I keep the SQLException in the signature for symmetry with the sibling methods, even though the resolver calls do not throw it, so that callers can wrap all team operations in the same try block. I do not add a try/catch around the insert: runtime exceptions from the provider would surface today in delTeam too, and hiding them would repeat the silent-failure weakness of updateOrder.

The count check and the insert are two separate provider calls, so two concurrent adds could both see 101 and both insert, leaving 103 rows. The team screen adds teams one at a time from the UI thread, so I accept that and do not try to lock across the provider. Doing that properly would belong in the provider itself.

A test should pin down three things. Adding a team to a fresh table returns SAVE_SUCCESS and getAllTeam grows by one. With exactly MAX_TEAM_COUNT teams present another add returns SAVE_OVER_RANGE and the size stays the same. A VO whose teamId matches an existing row still produces a new row rather than replacing the old one, which shows that the id is not written on insert.

@@ -1,14 +1,17 @@
 /*
- * Lists, deletes and reorders follow-up teams. updateOrder builds one update operation per changed
- * team and sends them together through applyBatch. getAllTeam always returns the teams sorted by
- * COL_ORDER ascending.
+ * Lists, adds, deletes and reorders follow-up teams. addTeam refuses to insert once the table
+ * already holds MAX_TEAM_COUNT teams and reports its outcome as one of the SAVE_* codes.
+ * updateOrder builds one update operation per changed team and sends them together through
+ * applyBatch. getAllTeam always returns the teams sorted by COL_ORDER ascending.
  */
 package com.nordenia.superseller.biz;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 
 import com.nordenia.superseller.Constants;
@@ -20,13 +23,38 @@
 
 public class TeamListBiz extends PersistentBiz {
 
+    // Results of addTeam.
     public static final int SAVE_SUCCESS = 0;
     public static final int SAVE_FAILURE = -1;
     public static final int SAVE_OVER_RANGE = -2;
+    // Largest number of teams the table may hold; addTeam refuses once it is reached.
     public final int MAX_TEAM_COUNT = 102;
 
     public TeamListBiz(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * 新增跟进分组 .
+     * The id is left to the provider; name, order and the other values are taken from the VO as
+     * given, so the caller chooses the order of the new team.
+     *
+     * @return SAVE_SUCCESS, SAVE_FAILURE when the provider stores nothing, or SAVE_OVER_RANGE when
+     * MAX_TEAM_COUNT teams already exist
+     * @throws SQLException
+     */
+    public int addTeam(TeamVO newTeam) throws SQLException {
+        if (getTeamCount() >= MAX_TEAM_COUNT) {
+            return SAVE_OVER_RANGE;
+        }
+        ContentValues values = TeamVO.createContentValue(newTeam);
+        // A new row must not reuse whatever id the VO carries.
+        values.remove("COL_ID");
+        Uri inserted = ctx.getContentResolver().insert(Constants.Provider.URI_TEAM, values);
+        if (inserted == null) {
+            return SAVE_FAILURE;
+        }
+        return SAVE_SUCCESS;
     }
 
     /**
@@ -80,5 +108,20 @@
         return allTeam;
     }
 
+    /**
+     * 跟进分组的数量, 查询失败时为0
+     */
+    private int getTeamCount() {
+        Cursor cursor = ctx.getContentResolver().query(Constants.Provider.URI_TEAM, new String[]{"COL_ID"}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
